The challenges screen always lists challenges with a valid end date from the latest end date to the earliest. The ones about to close, which a user most needs to act on, therefore sit at the bottom, and the screen has no way to ask for anything else. Let the screen switch that group to soonest-ending first and back again, and read which order is in force. A switch should show at once and survive later refreshes. The order stays latest-first until someone asks otherwise, and the other groups keep their order.

The sort that fills openChallenges has one direction built into it. Its comparator calls compareTo on the end date of b with the end date of a as argument, so the latest date always comes first. Nothing around it consults a setting, and a screen that wants the urgent challenges on top would have to re-sort the published list itself.

Take three challenges with valid end dates of 1 March, 10 March and 5 March. Today openChallenges comes out as 10, 5, 1 March. With the new choice left alone it must still be 10, 5, 1; with soonest-ending first switched on it should be 1, 5, 10. The challenge that closes first moves from the last row to the first, which is the whole point of the feature.

I keep the choice as a boolean field on the view model, false by default, and let refreshChallenges read it when it sorts. Because the sort runs as part of every refresh, the choice carries over to later refreshes without anyone passing it again. The constructor calls refreshChallenges itself, and at that moment the field still has its default, so the first published state is ordered exactly as now.

A constructor argument would be the wrong shape. The service factory builds this class with no arguments, and a user flips the order while the screen is open, not when it is created. Giving refreshChallenges a parameter is no better: each caller would have to remember the current order, and one that forgot would silently flip the list back. Sorting in the composables would leave openChallenges and what the user sees in disagreement. A setter that stores the choice and then refreshes avoids all three. The composables already collect the state flow, so the reordered group should reach them by the usual route.

For the comparator I write the natural ascending comparison once and use its reversed form for the default. Reversed swaps the two arguments, so it ends up calling compareTo on b's date with a's, the same call as the present lambda. The alternative is two mirrored lambdas, which are easy to confuse when reading and easy to break when only one of them is touched. The existing remark above the sort says "Most recently ended first", which is an odd description for challenges whose end date is still valid, and it would also be false for the new direction. I reword it to speak of the latest end date.

Ties deserve a thought. sortedWith is stable, and both comparators return 0 for equal dates, so two challenges that end together keep their relative order from the source list in either direction. That also means switching to soonest-first is not always an exact mirror image of the default: with equal dates, the tied pair does not swap. I think that is the right behaviour, since there is no reason for tied rows to trade places.

Asking for the order already in force should do nothing, so the setter returns early instead of sorting and publishing again. The screen also needs to draw its control in the right position, so a small getter reports the current choice. I leave it out of the view state: that would mean changing ChallengesViewState and its copy call for one flag. The choice lives only as long as this view model does; remembering it between visits would need storage and is a separate matter.

A test should pin down the default order on a fresh instance, the order after switching on, and the return to 10, 5, 1 after switching off. It should also call refreshChallenges once more while soonest-first is on and check that the order holds, include a pair with equal end dates, and confirm that the groups without a valid end date come out in the same order both ways. The header comment describes the sort as well, so it has to mention that the direction can now be chosen.

@@ -3,9 +3,9 @@
  * resolves the repository lazily, chooses two random challenge images, seeds a loading state and
  * then calls refreshChallenges synchronously on the cached list. refreshChallenges splits the
  * challenges by end-date validity and privacy status and sorts the valid-end-date group by end
- * date. It then publishes the groups together with pendingEvents through a compareAndSet retry
- * loop. challenges must be set before refreshChallenges runs, since every group is derived from
- * it.
+ * date, latest first unless setSoonestEndingFirst has chosen the opposite direction. It then
+ * publishes the groups together with pendingEvents through a compareAndSet retry loop.
+ * challenges must be set before refreshChallenges runs, since every group is derived from it.
  */
 package app.profile;
 
@@ -37,6 +37,12 @@
      * published as the fourth group.
      */
     public List openChallenges;
+    /**
+     * Direction of the end-date sort behind openChallenges. False, the default, puts the latest
+     * end date first; true puts the earliest first. Every refresh reads it, so the choice lasts
+     * as long as this view model.
+     */
+    private boolean soonestEndingFirst;
 
     public ChallengesViewModel() {
         qs.k mode = qs.k.SYNCHRONIZED;
@@ -71,6 +77,27 @@
         refreshChallenges();
     }
 
+    /**
+     * Tells whether openChallenges is sorted with the soonest-ending challenge first.
+     */
+    public final boolean isSoonestEndingFirst() {
+        return this.soonestEndingFirst;
+    }
+
+    /**
+     * Chooses the order of the valid-end-date group and publishes the reordered state before
+     * returning. The other groups keep the order of the source list.
+     */
+    public final void setSoonestEndingFirst(boolean soonestEndingFirst) {
+        // The published state already has this order, so there is nothing to redo.
+        if (this.soonestEndingFirst == soonestEndingFirst) {
+            return;
+        }
+        // Set before the refresh, which reads the field when it sorts.
+        this.soonestEndingFirst = soonestEndingFirst;
+        refreshChallenges();
+    }
+
     public final void refreshChallenges() {
         kotlinx.coroutines.flow.MutableStateFlow flow;
         Object value;
@@ -92,8 +119,10 @@
                     arrayList.add(item);
                 }
             }
-            // Most recently ended first.
-            this.openChallenges = CollectionsKt.sortedWith(arrayList, (java.util.Comparator<Object>) (a, b) -> ((Challenge) b).getEndDate().compareTo(((Challenge) a).getEndDate()));
+            // Latest end date first, unless the soonest-ending order has been chosen. Challenges
+            // with equal end dates keep their source order either way.
+            java.util.Comparator<Object> byEndDate = (a, b) -> ((Challenge) a).getEndDate().compareTo(((Challenge) b).getEndDate());
+            this.openChallenges = CollectionsKt.sortedWith(arrayList, this.soonestEndingFirst ? byEndDate : byEndDate.reversed());
             ArrayList arrayList2 = new ArrayList<>();
             for (Object item : c) {
                 Challenge challenge = (Challenge) item;
